The locations map always asks the server for locations around one fixed point (44.90, -93.40), whatever the device's position. Also, when the device has no cached position, the map registers for location updates but ignores them, so it stays centred on (0, 0) even after a fix arrives.

The map should query around the device's real position whenever one is known, and keep the fixed point only as the fallback. When the first fix arrives after the map has loaded, the map should recentre on it and reload the markers for that area, without showing duplicate markers.

Today onMapReady calls myLocation, which asks findLocation for a position. findLocation returns the last known location from the best enabled provider. If that is null, it registers the fragment through requestLocationUpdates and tries getLastKnownLocation once more. After that, setupMap clears the map and calls getData. getData formats a post body from the literals 44.9f and -93.4f, so the query never depends on currentLocation, even when myLocation has just filled it with a real position. The comments there say so openly: the body is always latitude='44.90' longitude='-93.40' whatever the device position.

The second gap is onLocationChanged. It is empty. When no cached fix exists, the fragment is registered for updates with minimum time and distance of 0. Updates do arrive, but they are thrown away. The camera stays on (0, 0) until the user leaves and comes back, and the markers stay around the fixed point. The registration also stays active until onDestroyView, which wastes power.

I want one clear idea of "we have a real device position". The (0, 0) start value of currentLocation cannot serve as that test, because (0, 0) is a valid coordinate. So I add a boolean, hasLocationFix, and a small helper, applyLocationFix. The helper sets currentLocation from a Location and raises the flag. myLocation calls it instead of building the LatLng inline. onLocationChanged calls it too, so both paths record a fix the same way.

getData then picks its query coordinates on the main thread, before starting the AsyncTask. If there is a fix, it uses currentLocation.latitude and longitude. Otherwise it uses two constants that hold the old 44.9 and -93.4. Reading them up front into final locals means doInBackground never touches fields that the main thread may change while the request is running.

The body keeps the same element, attribute names, %.2f precision and Locale.US, so the server sees exactly the format it gets today. Only the numbers change.

I keep the fallback at the old point rather than at (0, 0). A query at (0, 0) would return nothing useful, and the old point is what the server has always been asked for. That keeps behaviour without a fix identical to today.

For example, with no provider enabled, findLocation shows its toast and returns null. hasLocationFix stays false, and the body is still "<location latitude='44.90' longitude='-93.40' />", because 44.9 and -93.4 print as 44.90 and -93.40 under %.2f, just as the float literals did. With a cached fix at 38.8977, -77.0365, the camera centres there as before. The body now becomes "<location latitude='38.90' longitude='-77.04' />" instead of the fixed point.

onLocationChanged gets a real body. It ignores a null location. Otherwise it removes the update registration first, since one fix is all that is needed. If a fix is already known, it stops there. This covers the case where the second getLastKnownLocation inside findLocation already succeeded, and the registration only needs to be cancelled.

When this is the first fix, it applies it. Then, if the map exists and the fragment is still added, it moves the camera to the new centre and calls setupMap. setupMap clears the markers, reinstalls the info window listener and starts a new getData, which now queries around the device. I reuse setupMap rather than calling getData alone because the clear step matters: markers from the default-point load must go before the new set arrives. Updates are only requested from findLocation, which runs from onMapReady after map is set, so map should not be null here. The check is still cheap insurance, and isAdded guards against a late callback racing with teardown before onDestroyView unregisters.

Reloading opens a race. The first load may still be in flight when the fix arrives. AsyncTask.execute runs tasks one after another, so the two doInBackground calls do not overlap. But the first task's onPostExecute can run after setupMap has already cleared the map. It would then place its markers on the cleared map, and the second load would add its markers on top, doubling them.

To prevent this, getData bumps a loadGeneration counter and captures the value. onPostExecute returns early when a newer load has started since. The newest load still calls setMapMarkers even when it fails, exactly as now. In that case it draws whatever list is current, which may be the one the older task stored. So a failed reload still leaves markers on the map rather than none.

Several comments become false and need mending. The doc on currentLocation said it is replaced only by findLocation. The findLocation comment said onLocationChanged is empty and a new fix is only picked up by a later getLastKnownLocation. The getData comments said the body is fixed. Each is rewritten to match the new behaviour. Nothing outside the fragment calls these members; the owning fragment only constructs it, so no caller sees a different interface.

A test should pin down four things. First, with no fix the post body is byte for byte the old one. Second, with a fix it carries that fix rounded to two decimals in Locale.US. Third, a call to onLocationChanged while hasLocationFix is false updates currentLocation, unregisters the listener and starts exactly one new load. A second call does nothing but unregister. Fourth, when two loads overlap, only the second one's onPostExecute adds markers.

@@ -70,9 +70,23 @@
 	private LocationManager locationManager;
 	private final float currentZoomLevel = 5.0f;
 	/**
-	 * Starts at (0, 0) and is replaced only when findLocation returns a fix.
+	 * Starts at (0, 0) and is replaced when findLocation returns a fix or, failing that, when the
+	 * first update arrives in onLocationChanged.
 	 */
 	private LatLng currentLocation;
+	/**
+	 * True once currentLocation holds a real device position rather than the (0, 0) start value.
+	 */
+	private boolean hasLocationFix;
+	/**
+	 * Position sent in the locations query while no device fix is known.
+	 */
+	private static final double DEFAULT_QUERY_LATITUDE = 44.9;
+	private static final double DEFAULT_QUERY_LONGITUDE = -93.4;
+	/**
+	 * Bumped by every getData call so that only the newest load places its markers.
+	 */
+	private int loadGeneration;
 	/**
 	 * Replaced as a whole by getData; setMapMarkers and getLocationFromMarker read it on the main
 	 * thread.
@@ -126,9 +140,9 @@
 				String bestProvider = locationManager.getBestProvider(criteria, true);
 				loc = locationManager.getLastKnownLocation(bestProvider);
 				if (loc == null) {
-					// Registers this fragment for updates when no cached fix exists, until its view
-					// is destroyed. onLocationChanged is empty, so a new fix is only picked up by a
-					// later getLastKnownLocation call.
+					// Registers this fragment for updates when no cached fix exists. The first
+					// update that arrives is taken by onLocationChanged, which then unregisters;
+					// otherwise the registration lasts until the view is destroyed.
 					locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
 					loc = locationManager.getLastKnownLocation(bestProvider);
 				}
@@ -159,11 +173,17 @@
 	private void myLocation() {
 		Location location = findLocation();
 		if (location != null) {
-			currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+			applyLocationFix(location);
 		}
 		// Turns on the my-location layer whether or not a fix was found; it needs location
 		// permission, which LocationsFragment obtains before adding this fragment.
 		map.setMyLocationEnabled(true);
+	}
+
+	// Records a device position as the current location, used for centring and for the query
+	private void applyLocationFix(Location location) {
+		currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+		hasLocationFix = true;
 	}
 
     @Override
@@ -336,6 +356,12 @@
 	}
 
 	private void getData() {
+		// Taken on the main thread before the load starts; the query uses the device position
+		// when one is known and the default position otherwise.
+		final double queryLatitude = hasLocationFix ? currentLocation.latitude : DEFAULT_QUERY_LATITUDE;
+		final double queryLongitude = hasLocationFix ? currentLocation.longitude : DEFAULT_QUERY_LONGITUDE;
+		final int generation = ++loadGeneration;
+
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -343,11 +369,11 @@
 					String serviceURL = getString(R.string.serviceURL);
 					URL url = new URL(serviceURL);
 
-					// post body uses a fixed location
+					// post body uses the device position, or the default position without a fix
 					String postBody = String.format(Locale.US, "<location latitude='%.2f' longitude='%.2f' />", 
-							44.9f, -93.4f);
-					// With Locale.US the body is always "<location latitude='44.90'
-					// longitude='-93.40' />", whatever the device position or locale.
+							queryLatitude, queryLongitude);
+					// With Locale.US the body reads "<location latitude='44.90'
+					// longitude='-93.40' />" without a fix, whatever the locale.
 					Log.i("Info",  url.getPath());
 					Log.i("Info",  getString(R.string.serviceURL));
 					Log.i("Info", postBody);
@@ -368,7 +394,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// Runs on the main thread even after a failed load, so the markers come from
-				// whatever list is current.
+				// whatever list is current. A load overtaken by a newer getData call places
+				// nothing, so the newer load's markers are not doubled.
+				if (generation != loadGeneration) return;
 				setMapMarkers(); 
 			}
 		}.execute();
@@ -383,6 +411,20 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null) return;
+
+		// Only the first fix is needed, so no further updates are wanted either way.
+		locationManager.removeUpdates(this);
+		if (hasLocationFix) return;
+
+		applyLocationFix(location);
+
+		// Updates are only requested once the map is ready; also skip a late callback during teardown.
+		if (map == null || !isAdded()) return;
+
+		map.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+		// Clear the markers around the default position and reload around the device
+		setupMap();
 	}
 	
 	@Override
